When the camera returns a photo without a compressed copy, which probably happens when the photo is below the compress threshold, the sign-out screen still starts the sign-out request with no image path. Sign-out should then fall back to the original photo file. If no usable file exists at all, it should tell the user to retake the photo instead of sending a request without one.

Today the camera callback takes the first returned LocalMedia, stores its getCompressPath() into mCompressPath and immediately calls mPresenter.signOut(). The presenter then reads the photo through getImagePath(). The code never checks whether a compressed copy actually exists. The picture library only compresses photos above its minimum compress size, so a small photo probably comes back with a null or empty compress path. In that case signOut runs with a null image path, even though the original photo file is sitting on disk. The same item's getRealPath() and getAndroidQToPath() are already logged right below, so the data needed for a fallback is at hand.

I want the callback to choose the upload file in order of preference. The compressed copy comes first, then the Android Q sandbox copy, then the absolute real path. I leave out getPath() on purpose, because on newer Android versions it can be a content URI rather than a file path, and the presenter most likely uploads from a file path. If none of these paths is non-empty, I show a short toast asking for a retake and do not call signOut. A missing photo then becomes visible to the user instead of turning into a doomed request. I keep the choice in a small helper inside MyResultCallback, next to onResult, because only the camera result needs it. The getImagePath contract stays the same: it still returns whatever was stored. I keep the field name mCompressPath so nothing else has to change, but its comment says it holds only a compressed path, so I correct that comment.

There are a few edge cases. When every candidate is empty, mCompressPath keeps its previous value, just as it does on cancel. That is harmless because no sign-out starts. The "is empty" check is a null-or-empty test written inline, so no new dependency is needed. The toast text is a Chinese literal in the same style as the dialog message this screen already uses. The logging loop after the choice stays as it is.

Here are some examples. Suppose a photo comes back with compressPath "/cache/c1.jpg". Both the current and the new behaviour store "/cache/c1.jpg" and sign out. Now suppose a small photo with compressPath null, androidQToPath null and realPath "/storage/emulated/0/DCIM/Camera/a.jpg". Today that stores null and still calls signOut. With the change it stores the real path and signs out with an actual file. If all three paths are null, today's code again signs out with null, while the new code shows the retake toast and sends nothing.

A test should pin the order of preference: compressed beats the sandbox copy, which beats the real path. It should check that empty strings are treated like null. It should also check that signOut is not invoked when no candidate exists.

@@ -63,7 +63,8 @@
     private Bundle mArguments;
     private SignOutContract.Presenter mPresenter;
     /**
-     * Null until the camera callback stores a compressed path.
+     * Null until the camera callback stores the photo path: the compressed copy, or the original
+     * file when no compressed copy exists.
      */
     private String mCompressPath;
     /**
@@ -233,13 +234,40 @@
 
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
 
+        /**
+         * Picks the file to upload: the compressed copy when the library made one, otherwise the
+         * Android Q sandbox copy or the absolute path of the original photo. Returns null when
+         * none of them is available.
+         */
+        private String resolveUploadPath(LocalMedia media) {
+            if (notEmpty(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            if (notEmpty(media.getAndroidQToPath())) {
+                return media.getAndroidQToPath();
+            }
+            if (notEmpty(media.getRealPath())) {
+                return media.getRealPath();
+            }
+            return null;
+        }
+
+        private boolean notEmpty(String path) {
+            return path != null && !path.isEmpty();
+        }
+
         @Override
         public void onResult(List<LocalMedia> result) {
-            // Only the first item's compressed path is used, and signOut starts immediately after
-            // it is stored.
+            // Only the first item is used, and signOut starts immediately after its path is
+            // stored. Without any usable file the user is asked to retake the photo instead.
             if (CollectionUtils.isNotEmpty(result)) {
-                mCompressPath = result.get(0).getCompressPath();
-                mPresenter.signOut();
+                String uploadPath = resolveUploadPath(result.get(0));
+                if (uploadPath == null) {
+                    Toast.makeText(getContext(), "未获取到照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                } else {
+                    mCompressPath = uploadPath;
+                    mPresenter.signOut();
+                }
             }
             // Logs each picked item's compression, crop, path, dimension and size details.
             for (LocalMedia media : result) {
